On the fuel service web page, a link or script that asks for a new window does nothing. The screen tells the page that several windows are supported, but it never supplies one, so the tap is silently lost. Such a request should continue on the same screen: an ordinary page opens in the visible web view, where it joins the browsing history, and a WeChat or Alipay link goes to the external app with the same "not installed" message as today. Links that open in the current window must behave as they do now.

The WebView is configured with `setSupportMultipleWindows(true)`. With that setting, a link with a blank target or a call to `window.open` no longer navigates the current view. The WebView asks its `WebChromeClient` for a new window through `onCreateWindow` instead. The chrome client here serves the progress bar and location requests, as the header comment says, so `onCreateWindow` falls back to the platform default. That default returns false, which means that no window is created and the request is dropped. The user taps and sees no page, no error and no toast.

The smallest remedy would be to turn multiple-window support off, because the WebView then follows such links in place. I decide against it for two reasons. It changes what the page is told about its environment, and a script that opens a window first and sets its address later would work directly on the visible page. Implementing `onCreateWindow` keeps the setting as it is and gives the screen control over where each address goes.

The callback does not carry the target address. It carries a `Message` whose `obj` is a `WebView.WebViewTransport`, and the WebView expects to receive a view through it. I therefore create a second WebView that is never attached to the layout, and I give it a client whose only job is to catch the address in `shouldOverrideUrlLoading`. That client passes the address on and returns true, so the hidden view does not load the page itself. The page is loaded by the visible view, with that view's own settings, and it becomes an ordinary entry in its history. Showing a real second window would need extra layout and its own back handling, which is too much for one service page.

Payment links need care here. The existing check for `weixin://` and `isHaveAliPayLink` sits inside the `shouldOverrideUrlLoading` of the visible view's client, and a direct `loadUrl` call does not pass through that method. If the hidden client simply forwarded every address, a payment link opened in a new window would end in a load error. I move the check, the `ACTION_VIEW` intent and the failure toast into one private function that reports whether it handled the address, and both clients call it. The conditions, the intent's action and data, and the toast text stay the same, so links in the current window behave as before.

Two inputs show the difference. Take `window.open` with an https address: today `onCreateWindow` returns false and the visible page stays where it is, whereas with the new code the hidden client receives the address, the shared function returns false, and the visible view loads it. Now take a blank-target link that starts with `weixin://`: today it is dropped in the same way, whereas afterwards the shared function starts the external app, or shows the toast if `startActivity` throws, and the visible page does not move.

Some scripts open an empty window first and assign the address later. If `about:blank` reaches the hidden client, forwarding it would wipe the visible page, so the client returns false for that address and keeps waiting. After a real address the hidden view is no longer needed and has to be destroyed. Destroying a WebView inside its own callback is risky, so I post the destruction through the visible view. That view is attached to the window, whereas a task posted on the hidden, detached view might never run.

I do not filter on `isUserGesture`. A payment page often opens its window after a server response, when the gesture has probably expired, and refusing those requests would leave part of the problem in place. One limitation remains: the opening page loses its script handle on the new window, because the target replaces that page in the same view. The screen is opened from the club home and the mall home through `jump`, and neither place needs to change.

A device test should cover a blank-target https link followed by a back press, `window.open` with a payment link both with and without the external app installed, and an empty window whose address is set later. It should also repeat a payment link in the current window, to confirm that the shared function preserves that path. How the service page copes with losing its handle on the opened window still has to be checked against the real page.

@@ -3,8 +3,9 @@
  * code, and the observer set in initListener reacts to it. A null or empty code shows a toast and
  * leaves. Any other code loads the service's redirection page with the platform id and that code.
  * initView first configures the WebView, then installs the "czb" JavaScript bridge, a chrome
- * client for the progress bar and location requests, and a web client that passes WeChat and
- * Alipay links to external apps. Back presses walk the WebView history before closing the screen.
+ * client for the progress bar, location requests and new windows, and a web client that passes
+ * WeChat and Alipay links to external apps. Back presses walk the WebView history before closing
+ * the screen.
  */
 package com.zenvarex.voge.ui.third
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -84,7 +86,7 @@
         webSettings.setSupportZoom(true)                                         //支持缩放
         webSettings.builtInZoomControls = true                                   //设置出现缩放工具
         webSettings.useWideViewPort = true                                       //支持宽视口
-        webSettings.setSupportMultipleWindows(true)                              //设置支持多窗口
+        webSettings.setSupportMultipleWindows(true)                              //设置支持多窗口，新窗口由onCreateWindow处理
         webSettings.domStorageEnabled = true                                     //支持DOM本地存储
         webSettings.setGeolocationEnabled(true)                                  //设置地理位置的使用
         webSettings.pluginState = WebSettings.PluginState.ON_DEMAND              //设置插件的使用 WebSettings.PluginState.ON_DEMAND
@@ -127,6 +129,34 @@
                         mBinding.progressBar.visibility = View.VISIBLE
                         mBinding.progressBar.setProgress(newProgress)
                     }
+                }
+
+                /**
+                 * 网页请求打开新窗口时，在当前WebView中打开目标链接
+                 */
+                override fun onCreateWindow(
+                    webView: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // This WebView is never shown; it only receives the URL of the new window.
+                    val popup = WebView(webView.context)
+                    popup.webViewClient = object : WebViewClient() {
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                            // An empty window gets its real URL later, so keep waiting for it.
+                            if (url == "about:blank") return false
+                            if (!openExternalLink(url)) webView.loadUrl(url)
+                            // Posted so that the popup is not destroyed inside its own callback.
+                            webView.post { popupView.destroy() }
+                            return true
+                        }
+                    }
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = popup
+                    resultMsg.sendToTarget()
+                    return true
                 }
 
                 /**
@@ -159,23 +189,28 @@
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 // The WebView cannot open WeChat or Alipay schemes, so they go to an external app
                 // through ACTION_VIEW. Returning true stops the WebView from loading them itself.
-                if (url.startsWith("weixin://") || isHaveAliPayLink(url)) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Reached when startActivity throws, for example because no installed app
-                        // handles the scheme.
-                        ToastUtils.showShort(this@TYH5GasWebActivity, "未安装相应的客户端")
-                    }
+                if (openExternalLink(url)) {
                     return true
                 }
                 // Any other URL keeps the default handling, and the WebView loads it.
                 return super.shouldOverrideUrlLoading(webView, url)
             }
         }
+    }
+
+    /**
+     * 将微信、支付宝链接交给外部应用打开，返回链接是否已处理
+     */
+    private fun openExternalLink(url: String): Boolean {
+        if (!url.startsWith("weixin://") && !isHaveAliPayLink(url)) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // Reached when startActivity throws, for example because no installed app handles the
+            // scheme.
+            ToastUtils.showShort(this, "未安装相应的客户端")
+        }
+        return true
     }
 
     /**
